The house summary line on each saved assessment leaves a visible hole when the layout is unknown. A room, hall or bathroom count of -1 is already dropped. But when all three are -1, the separator before the layout and the one after it both remain. The row then reads like "89.5㎡" followed by four spaces and "5/18层". This looks like a rendering glitch in the list. The line should stay evenly spaced whatever the data holds. A missing layout should disappear cleanly, and rows with a known layout should look exactly as they do now.

The summary text is built in one concatenation. It is the formatted area, then "㎡  ", then tempF, tempT and tempW, then another two spaces, then floorNum, a slash, sumFloor and "层". Each of the three temp strings is empty when its count is -1. The two two-space separators are fixed literals, though, so they are written whether or not anything sits between them.

That is fine when at least one count is known. Counts of 3, -1 and 1 give "3室1卫", and the line reads area, two spaces, "3室1卫", two spaces, floors. When all three counts are -1, the middle is empty and the two separators meet. For area 89.5 and floor 5 of 18, the line becomes formatNum(89.5) + "㎡" + four spaces + "5/18层". The gap is twice as wide as anywhere else, and it looks like a missing value rather than an omitted one. The header comment promises that a -1 count "is dropped from the summary line". That holds for single counts but not for the whole layout segment.

The cause is that the separators belong to the positions in the format string and not to the parts that need separating. The natural fix is to treat the line as a list of parts and join only the non-empty ones with a single separator. I will build it with a StringBuilder and a small private helper. The helper appends a part only if the part is non-empty, and puts the separator before it only when something is already in the builder. The layout is formed as tempF+tempT+tempW and passed as one part, so it drops out together with its separator when it is empty.

I considered a narrower variant that keeps the concatenation and just picks between "  "+layout+"  " and a single "  " with a ternary. It is shorter, but it hard-codes the same positional assumption, and the next optional part would reopen the problem. The join-the-non-empty-parts shape says what the line is. It also keeps the three segments visible as three calls in reading order. I will also pull the two-space separator into a private static final constant, SUMMARY_SEPARATOR, at the top of the class. Then the spacing is defined once and is not repeated in literals.

The existing output must not change for rows that have a layout. The area part always ends in "㎡", so it is never empty. The floor part always ends in "层", so it is never empty either. With a non-empty layout, the builder produces area, separator, layout, separator, floors. That is exactly the old string, because the constant is the same two spaces the literals used. For 89.5, counts 3/2/1 and 5 of 18, the line still reads formatNum(89.5) + "㎡  3室2厅1卫  5/18层". With counts 3, -1, 1 it still reads "...㎡  3室1卫  5/18层". Only the all-unknown case changes: formatNum(89.5) + "㎡  5/18层", with one two-space gap.

I am deliberately leaving floorNum and sumFloor as they are. The -1 convention is documented for the room counts, and I have nothing here that says the floor fields use it too. Treating them the same way would be a guess and would change output for data I cannot reason about. The tempF, tempT and tempW lines stay untouched, including their per-count -1 handling and the original Chinese comment. The helper only decides whether a whole part appears.

The helper checks emptiness with isEmpty and does not add a null check. Every part passed to it is produced by string concatenation in the same method, so none can be null, and a guard would suggest a case that cannot happen. The StringBuilder is local to each convert call, so recycled holders cannot carry text from a previous row. setText receives a fresh string every time, as it does now.

Two comments have to follow the behaviour. The file header sentence about -1 counts gets extended to say that the whole layout segment and its separator go away when all three counts are -1. The worked example above the setText gets a second sentence for the all-unknown case, so the comment does not imply that only the full example shape exists. I will add a short Chinese comment where the layout string is formed, matching the file's habit of commenting the house-info lines in Chinese.

A test for this adapter should pin the three shapes. The first is a full layout, which must equal the old concatenation character for character. The second is a partial layout such as 3, -1, 1, which is also unchanged. The third is all three counts at -1, which must produce area, a single separator and the floor text with no doubled gap. It is also worth asserting that the summary never contains four consecutive spaces for any combination of the three counts.

@@ -3,7 +3,8 @@
  * the average unit price and a change-since-last-month block. The sign of PriceIncrease chooses
  * the arrow and the wording. A negative value shows a down icon and its magnitude, a positive
  * value shows an up icon, and zero hides the icon, the amount and the percent views. A room count
- * of -1 is dropped from the summary line.
+ * of -1 is dropped from the summary line, and when all three counts are -1 the layout part and its
+ * separator are dropped together, so the line never shows a doubled gap.
  */
 package com.veldetix.jijia.adapter.personalcenter;
 
@@ -17,6 +18,9 @@
 import com.veldetix.jijia.utils.CommonUtil;
 
 public class AssessmentAdapter extends BaseQuickAdapter<AssessmentListBean.DataBean,BaseViewHolder> {
+    // 房屋信息各部分之间的分隔
+    private static final String SUMMARY_SEPARATOR="  ";
+
     public AssessmentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,10 +37,15 @@
         String tempF=item.getCountF()==-1?"":item.getCountF()+"室";//如果返回数字等于-1，那么室 设置值为空
         String tempT=item.getCountT()==-1?"":item.getCountT()+"厅";
         String tempW=item.getCountW()==-1?"":item.getCountW()+"卫";
+        // 户型整体为空时（三个数量都是-1），连同它前面的分隔一起省略，避免出现连续的空格
+        String layout=tempF+tempT+tempW;
         // With area 89.5, layout 3/2/1 and floor 5 of 18, the line reads formatNum(89.5) + "㎡
-        // 3室2厅1卫  5/18层".
-        helper.setText(R.id.assessment_community_type_tv,CommonUtil.formatNum(area)+"㎡  "+tempF+tempT+tempW+"  "
-                +floorNum+"/"+sumFloor+"层");
+        // 3室2厅1卫  5/18层". With all three counts at -1 it reads formatNum(89.5) + "㎡  5/18层".
+        StringBuilder summary=new StringBuilder();
+        appendSummaryPart(summary,CommonUtil.formatNum(area)+"㎡");
+        appendSummaryPart(summary,layout);
+        appendSummaryPart(summary,floorNum+"/"+sumFloor+"层");
+        helper.setText(R.id.assessment_community_type_tv,summary.toString());
         // 详情的价格 以及价格浮动
         double price=item.getPrice();//详情总价
         double priceFloat=item.getPriceIncrease();//单价较上月浮动金额
@@ -80,4 +89,17 @@
         helper.setText(R.id.unit_price_tv,"单价"+CommonUtil.formatNum(avgPrice)+"元/㎡");//均价
 
     }
+
+    /**
+     * 向房屋信息中追加一段，空的部分直接跳过，非空部分之间用分隔隔开
+     */
+    private void appendSummaryPart(StringBuilder summary,String part){
+        if (part.isEmpty()){
+            return;
+        }
+        if (summary.length()>0){
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
